The master-data tests only ever answer the picture picker with a picture. Nothing covers the user opening the gallery and backing out. The student photo, the professional photo and the three school-data pictures (principal photo, landscape picture, school picture) all start a picker for result. A cancelled result should leave the stored media and the record's picture link alone. It should also leave the screen ready for a later, real pick. Add coverage for cancelled picks on those screens so that a regression there is caught.

Every picture path in this class goes through pickImage. It takes the pending start-for-result request from the shadow activity, registers a generated 40x30 PNG, and answers the request with RESULT_OK and a content URI. That is the only answer any screen ever gets. The user backing out of the gallery is the other common answer a picker returns, and these tests never exercise it.

This matters because the screens react to a pick in different ways. The school data screen uploads the principal photo, the landscape picture and the school picture at once, with no confirm. The test's waitUntil calls on principal().path("idMedia") != 3 and school().path("idMediaLandscape") != 2 rely on that. The student and professional forms instead hold the picture until menu_confirm, and then upload and link it as idMedia.

A result handler that only checks the request code and then reads getData() would break on a cancel in several ways. It could throw. It could upload an empty file. It could clear a link that was already there, or leave the screen waiting on a request that never completes. None of that is checked today.

I want a second answer helper next to pickImage. It takes the next started activity for result exactly as pickImage does and answers it through receiveResult with Activity.RESULT_CANCELED and no data intent. It must consume the pending request in the same way. Otherwise a later click followed by pickImage would pick up the stale request instead of the fresh one, and the "later pick still works" part of each case would be meaningless. I call it cancelPick. Its contract belongs in the class comment beside the existing explanation of pickImage, because that comment already says picks must come right after the click that started the activity.

I also considered making pickImage take a result code. That would change a helper that three tests call with one argument. It would also mix registering a content provider and an input stream into a path that needs neither. A separate method keeps pickImage exactly as it is and reads better at the call site.

To show that "nothing was uploaded", I count rows in the store's media list. backend.getStore().list(...) already returns a collection with size() for students, responsibles and professionals, and find("media", ...) shows the media list exists. So a small mediaCount helper next to count is enough. Comparing the count before and after a cancelled pick catches the empty-upload failure. Comparing the record's idMedia catches the cleared-link failure.

For students, the case opens the list and waits for the same 7 rows the other student tests rely on. It starts a new student, clicks student_image, cancels, types only a name and confirms. Once the student is in the store and settleServiceCalls has run, two things should hold. The media count equals the count before, and the student's idMedia points at no media row. I check the second with find("media", "idMedia", ...) == null rather than asserting 0, because a student without a photo may lack the field or hold 0, and I don't want the test to depend on which.

The student case then clicks the image again, calls pickImage and confirms. It waits on the same node for idMedia to point at a real media row. That relies on the in-place updates the edit check in the first student test already depends on. It then asserts the stored picture is 40 wide, the width pickImage generates. This proves the cancel left no stale request behind.

For professionals, the interesting case is an existing record with a photo. The first row shown is "Ana Beatriz Lima". I read her idMedia from the store node before touching the form. Then I click professional_image, cancel, change her name and confirm. I wait until the node's name changes to "Ana Beatriz Lima Souza" and settle the calls. After that, her idMedia is the value read earlier, and the media count is unchanged. A handler that treated a cancel as "remove the photo" would fail the first check. A handler that uploaded an empty picture would fail both.

Renaming Ana this way is the same change aNewAfterSavingRunsOnce already makes. So a save with a name change and no password typed is known to go through on that form.

For school data, I cancel all three pickers in a row: principal_image, school_picture_landscape and school_picture, the last through field because the existing test reaches it that way. After settleServiceCalls, the principal keeps media 3, idMediaLandscape stays 2 and idMedia stays 1. These are the starting values that schoolDataLoadsSavesAndTakesPictures names in its comments. The media count is also unchanged.

Then a real pick on the school picture must still go up at once. The wait on idMedia != 1 and a stored width of 40 show that. The principal and landscape links must still be 3 and 2, because one pick must not disturb the others. Finally, a fresh login hands the main menu the new school picture through the idSchoolImage extra, as the existing test checks.

Walking one example through: today, after open(DESchoolDataView.class), principal().path("idMedia").asInt() is 3. The only thing the tests can do after a click is pickImage, after which it becomes some other id. With the new case, the sequence is click, cancelPick, settleServiceCalls. The expected value is still 3 and mediaCount() is still what it was. Then click, pickImage on the school picture moves school().path("idMedia") away from 1 while principal().path("idMedia") stays 3.

For the student example, a new student "Lara Menezes" saved after a cancel has an idMedia with no matching media row. After a second, real pick and confirm, the same node's idMedia resolves to a 40-pixel-wide bitmap.

The comment inside pickImage says the result must be answered with the same request. I extend it so it says cancelPick takes the request the same way, which keeps the two helpers' contract in one place. No existing test, helper signature or assertion changes. The Gallery provider and pickImage itself stay untouched, and no new imports are needed: RESULT_CANCELED lives on Activity, which the file already imports.

@@ -6,7 +6,9 @@
  * settleServiceCalls until the asynchronous service work lands in the store or the form. Picture
  * picks only work right after a click that started an activity for result: pickImage takes that
  * request and answers it with a generated PNG, served through the Gallery provider and an input
- * stream registered on the shadow content resolver.
+ * stream registered on the shadow content resolver. cancelPick answers that same request with
+ * RESULT_CANCELED and no data, as when the user backs out of the gallery; a cancelled pick must
+ * upload nothing and keep whatever picture the record already links.
  */
 package com.zalrato.school;
 
@@ -169,6 +171,35 @@
         waitUntil(() -> text(view, R.id.student_name).equals("Sofia Oliveira"));
     }
 
+    /** A cancelled photo pick leaves a new student without a photo; a later pick still goes up. */
+    @Test
+    public void aCancelledStudentPhotoPickUploadsNothing() throws Exception {
+        DEStudentsView view = open(DEStudentsView.class);
+        ListView list = view.findViewById(R.id.students_list);
+        waitUntil(() -> list.getAdapter().getCount() == 7);
+        int mediaBefore = mediaCount();
+
+        shadowOf(view).clickMenuItem(R.id.menu_new);
+        // The cancel answers the request the click started, exactly as pickImage would.
+        field(view, R.id.student_image).performClick();
+        cancelPick(view);
+        type(view, R.id.student_name, "Lara Menezes");
+        shadowOf(view).clickMenuItem(R.id.menu_confirm);
+        waitUntil(() -> backend.getStore().find("students", "name", "Lara Menezes") != null);
+        settleServiceCalls();
+        ObjectNode created = backend.getStore().find("students", "name", "Lara Menezes");
+        // No picture came back, so no media row was written and the student links none.
+        assertEquals(mediaBefore, mediaCount());
+        assertTrue(backend.getStore().find("media", "idMedia", created.path("idMedia").asInt()) == null);
+
+        // A pick after the cancel starts a fresh request and is uploaded on the next save.
+        field(view, R.id.student_image).performClick();
+        pickImage(view);
+        shadowOf(view).clickMenuItem(R.id.menu_confirm);
+        waitUntil(() -> backend.getStore().find("media", "idMedia", created.path("idMedia").asInt()) != null);
+        assertEquals(40, storedPicture(created.path("idMedia").asInt()).getWidth());
+    }
+
     /** Pages of 40 follow on at the bottom of the list; a search narrows it; a student needs a name. */
     @Test
     public void studentsPageSearchAndNeedAName() throws Exception {
@@ -357,6 +388,28 @@
         waitUntil(() -> backend.getStore().find("professionals", "idProfessional", idProfessional) == null);
         // Removing the professional also removes its classTeachers rows.
         assertEquals(0, count("classTeachers", "idProfessional", idProfessional));
+    }
+
+    /** A cancelled photo pick on an existing professional keeps the photo they had. */
+    @Test
+    public void aCancelledProfessionalPhotoPickKeepsThePhoto() throws Exception {
+        DEProfessionalsView view = open(DEProfessionalsView.class);
+        ListView list = view.findViewById(R.id.professionals_list);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The first row is shown, so the form holds this professional and her current photo.
+        ObjectNode ana = backend.getStore().find("professionals", "name", "Ana Beatriz Lima");
+        int idMedia = ana.path("idMedia").asInt();
+        int mediaBefore = mediaCount();
+
+        field(view, R.id.professional_image).performClick();
+        cancelPick(view);
+        type(view, R.id.professional_name, "Ana Beatriz Lima Souza");
+        shadowOf(view).clickMenuItem(R.id.menu_confirm);
+        waitUntil(() -> ana.path("name").asText().equals("Ana Beatriz Lima Souza"));
+        settleServiceCalls();
+        // The save went through, but the cancelled pick neither cleared nor replaced the photo.
+        assertEquals(idMedia, ana.path("idMedia").asInt());
+        assertEquals(mediaBefore, mediaCount());
     }
 
     /**
@@ -474,6 +527,39 @@
         // The next login hands the main menu the new picture.
         Intent menu = login(openLoginForm(), "1001", "senha1");
         // The login result carries the school's current idMedia in the idSchoolImage extra.
+        assertEquals(school().path("idMedia").asInt(), menu.getIntExtra("idSchoolImage", 0));
+    }
+
+    /** Cancelled picks on school data upload nothing; a pick after them still goes up at once. */
+    @Test
+    public void schoolDataIgnoresCancelledPictures() throws Exception {
+        DESchoolDataView view = open(DESchoolDataView.class);
+        waitUntil(() -> text(view, R.id.school_name).equals("Escola Monteiro Lobato"));
+        int mediaBefore = mediaCount();
+
+        view.findViewById(R.id.principal_image).performClick();
+        cancelPick(view);
+        view.findViewById(R.id.school_picture_landscape).performClick();
+        cancelPick(view);
+        field(view, R.id.school_picture).performClick();
+        cancelPick(view);
+        settleServiceCalls();
+        // Each picture keeps its starting media: 3 for the principal, 2 for the landscape and 1
+        // for the school, and no media row was written.
+        assertEquals(3, principal().path("idMedia").asInt());
+        assertEquals(2, school().path("idMediaLandscape").asInt());
+        assertEquals(1, school().path("idMedia").asInt());
+        assertEquals(mediaBefore, mediaCount());
+
+        // A real pick after the cancels is still uploaded at once, and only that picture moves.
+        field(view, R.id.school_picture).performClick();
+        pickImage(view);
+        waitUntil(() -> school().path("idMedia").asInt() != 1);
+        assertEquals(40, storedPicture(school().path("idMedia").asInt()).getWidth());
+        assertEquals(3, principal().path("idMedia").asInt());
+        assertEquals(2, school().path("idMediaLandscape").asInt());
+
+        Intent menu = login(openLoginForm(), "1001", "senha1");
         assertEquals(school().path("idMedia").asInt(), menu.getIntExtra("idSchoolImage", 0));
     }
 
@@ -630,7 +716,7 @@
     /** Answers the picker the screen started with a small picture from the host's gallery. */
     private static void pickImage(Activity activity) {
         // Takes the pending start-for-result request, and the result must be answered with that
-        // same request.
+        // same request; cancelPick takes it the same way, so either answer leaves none pending.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Registers Gallery under the "media" authority so that the content URI below resolves for
         // type and name queries.
@@ -651,6 +737,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the picker the screen started as the user backing out of it, with no picture. */
+    private static void cancelPick(Activity activity) {
+        // The pending request is consumed here, so the next click starts and exposes a fresh one.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Width of the photo that the row of the named responsible shows, 0 while there is none. */
     private static int photoWidth(DEResponsiblesView view, String name) {
         ListView list = view.findViewById(R.id.responsibles_list);
@@ -678,6 +772,11 @@
         return count;
     }
 
+    /** How many media rows the store holds, to show that a cancelled pick uploaded nothing. */
+    private int mediaCount() {
+        return backend.getStore().list("media").size();
+    }
+
     /** The picture the stand-in keeps under the media id. */
     private Bitmap storedPicture(int idMedia) {
         // The media row holds the filePath under which the uploaded bytes are kept in the store.
